When a teaser request fails with a server error, `TeaserFetcher` configures a complete JSON mapper from scratch just to read one error body, and the next failure does the same again. The server error itself is also written out twice, once with the parsed body and once without, and the two copies already differ in how they pass the status code. Please rewrite the failure handling so that the mapper setup is paid for once per process and the server error is described in one place. Callers must get exactly the results they get today, including message texts, codes and the offline 504 case.

The failure branch of `invoke` does three jobs inline: it decides whether a 504 is really a connectivity problem, it configures an `ObjectMapper` for the error body, and it builds a `Cause.ServerError`. The last two are where the trouble is. The mapper is a local value inside the `try`, so each server error registers a new Kotlin module and sets four deserialization features before a single body is read. Nothing in that configuration depends on the request, the program ID or the response.

The cost is more than the few configuration calls. An `ObjectMapper` keeps the deserializers it has resolved for a class, and the Kotlin module relies on reflection over constructors to build them. A mapper that lives for one `readValue` throws that work away, so the next failing teaser resolves `SSOResponseErrorBody` from nothing again. Failures also tend to come in groups when a backend is struggling, which is a poor moment to repeat setup work.

The second problem is duplication. The `try` path and the `catch` path each build the same `Exception` text and the same `Cause.ServerError`, and differ only in the last argument, which is `responseError` in one and `null` in the other. They have also drifted: the first passes `code.hashCode()` and the second passes `code`. For an `Int` the hash code is the value itself, so both give the same number, but a reader has to stop and work that out. In the same spirit, `rawCode` and `code` both hold `response.raw().code`, and one name is enough.

For the mapper I choose a private file-level value, `errorBodyMapper`, over a property of the class. A fetcher is constructed with one `programId`, so there are probably many short-lived instances, and an instance property would build a mapper even for fetchers whose request succeeds. A companion object would be shared, but it would be initialised as soon as the class is first used, again before any failure. A file-level value is initialised when it is first read, which here means the first error body, and it needs no explicit `lazy`. Sharing it between coroutines is safe because an `ObjectMapper` is thread-safe once its configuration is finished, and all configuration happens in the initialiser.

For the duplicated result I add a private `serverError` function that takes the code, the message and a nullable `SSOResponseErrorBody`. The request `tag` moves into it, since the error text is the only thing that uses the tag. I keep the `try` and `catch` in `invoke` rather than hiding them in a parsing helper, because `response.errorBody()?.string()` can throw as well as `readValue`, and both have to end in the result without a body. With the read and the parse still side by side in the `try`, that remains easy to see.

Take a 404 with the message `Not Found`, program ID `012345-000-A` and a JSON body that fits `SSOResponseErrorBody`. The present lines build a mapper, parse the body and return a `ServerError` with code 404, the parsed body and the text `Error getting Single teaser request <012345-000-A> data 404 Not Found)`. The new lines return the same three values, but use the shared mapper. The closing parenthesis at the end of that text has no opening partner and looks like a slip, yet it is part of the current message, so I leave it alone.

Now take a 500 whose body is an HTML page. At present `readValue` throws, the `catch` runs, and the result is a `ServerError` with code 500 and `null`. Afterwards the same exception leads to `serverError(code, message, null)`, which gives the same code and the same missing body. A response without any error body passes `null` to `readValue`, which rejects it with an exception, so it takes this path both before and after.

The 504 check keeps its meaning. With `code` in place of `rawCode`, a 504 with no watcher or no connectivity still gives `NetworkConnection(0)`, and an online 504 still goes on to the server error. The comment saying the mapper is built on each call would become false, so its description moves to the shared value and is reworded there.

Tests should pin the results rather than the structure: a parsable error body, an unparsable one, and a 504 with a null watcher, each checked for cause, code and body, with the exception text checked for both server errors. I would also run two failing requests in a row, the first with a broken body and the second with a valid one, to show that a failed parse does not affect the next use of the shared mapper.

@@ -15,6 +15,16 @@
 import tv.arte.plus7.core.model.result.Result
 import tv.arte.plus7.core.model.sso.SSOResponseErrorBody
 
+// Lenient mapper for error bodies: it skips unknown fields, lets nulls fall back to defaults, and
+// turns unknown enum values into defaults or null. It is configured once, when the first error
+// body is read, and shared by all fetchers.
+private val errorBodyMapper: ObjectMapper = ObjectMapper()
+    .registerModule(KotlinModule.Builder().configure(KotlinFeature.NullIsSameAsDefault, true).build())
+    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    .configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false)
+    .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
+    .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
+
 class TeaserFetcher(
     private val source: EmacRemoteDataSource,
     private val programId: String,
@@ -27,7 +37,6 @@
             programId,
             source.headers,
         )
-        val tag = "Single teaser request <$programId>"
         val networkWatcher = source.networkWatcher
         return if (response.raw().isSuccessful) {
             // A successful status with no body is treated as a parsing error, not as
@@ -36,45 +45,36 @@
                 ?: Result.Error(Cause.ParsingError(Exception("Response body was empty")))
         } else {
             val message = response.raw().message
-            val rawCode = response.raw().code
             val code = response.raw().code
             // A gateway timeout without connectivity is reported as a connection problem
-            if (rawCode == 504 && (networkWatcher == null || !NetworkUtils.isConnected(networkWatcher.connectivityManager))) {
+            if (code == 504 && (networkWatcher == null || !NetworkUtils.isConnected(networkWatcher.connectivityManager))) {
                 // For example, a 504 while offline or with no watcher yields NetworkConnection(0),
                 // while a 504 while online falls through to the server-error path.
                 Result.Error(Cause.NetworkConnection(0))
             } else {
                 try {
-                    // A lenient mapper is built on each call: it skips unknown fields, lets nulls
-                    // fall back to defaults, and turns unknown enum values into defaults or null.
-                    val evaluationMapper = ObjectMapper()
-                        .registerModule(KotlinModule.Builder().configure(KotlinFeature.NullIsSameAsDefault, true).build())
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false)
-                        .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
-                        .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
                     val responseError: SSOResponseErrorBody =
-                        evaluationMapper.readValue(response.errorBody()?.string(), SSOResponseErrorBody::class.java)
-                    Result.Error(
-                        Cause.ServerError(
-                            Exception("Error getting ${tag} data $code $message)"),
-                            code.hashCode(),
-                            responseError
-                        )
-                    )
+                        errorBodyMapper.readValue(response.errorBody()?.string(), SSOResponseErrorBody::class.java)
+                    serverError(code, message, responseError)
                 } catch (e: Exception) {
                     // If reading or parsing the error body throws, the same ServerError is
                     // returned with the status code and no body, for example a 500 whose body is
                     // not JSON.
-                    Result.Error(
-                        Cause.ServerError(
-                            Exception("Error getting ${tag} data $code $message)"),
-                            code,
-                            null
-                        )
-                    )
+                    serverError(code, message, null)
                 }
             }
         }
     }
+
+    // The error body is null when it could not be read or parsed.
+    private fun serverError(code: Int, message: String, responseError: SSOResponseErrorBody?): Result<Teaser?> {
+        val tag = "Single teaser request <$programId>"
+        return Result.Error(
+            Cause.ServerError(
+                Exception("Error getting ${tag} data $code $message)"),
+                code,
+                responseError
+            )
+        )
+    }
 }
